A sound type can be found from its id but not from the property key its chosen sound is stored under. Code that starts from a stored property therefore has to compare keys itself to learn which notification type it belongs to. Please make it possible to get the type from its property key, with the same conventions as the id lookup: an exact match, null when no type uses the key, and a null argument rejected. Both lookups should cover every declared type without naming each one. Results for existing ids must not change.

Each type holds an id and a property key, but only the id can be turned back into a type. The file comment says so itself: Companion.fromId maps an id string back, and nothing is said about the other direction for the key. The getter getPropertyKey gives the key out, so the key is half of a relation that callers can follow one way only.

The key matters outside this enum. getOrInitSound in the sound settings reads the stored value with soundType.getPropertyKey() and writes the default sound under the same key. Anything that later walks over stored properties, or is told that one of them has changed, holds a key and not an id. Today it would have to loop over the types and compare keys on its own, and each such place would make its own choice about unknown keys. I want that choice made once, next to the id lookup.

The obvious way is to copy the shape of fromId, an if chain that names MATCH_STATUS, GOAL, INCIDENTS, NEWS and BREAKING_NEWS one after another. I don't want a second chain like that. A new type would then need a branch in two places, and forgetting one would not fail to compile; the lookup would just return null for a perfectly valid type. Iterating over SoundType.values() avoids this, and once the key lookup works that way it makes little sense to leave the id lookup with the older weakness. So both become short loops of the same form.

A static map from key to type is the other candidate. For a handful of constants it gains nothing noticeable, and it brings state that has to be set up in the right order during enum initialisation. A loop has no such concern. I also considered one lookup that accepts either an id or a key, but that would blur two different strings, and a caller that passes the wrong one would get an answer instead of null.

For fromId the results have to stay exactly as they are. With "2", the present chain fails the comparisons for MATCH_STATUS and GOAL and returns INCIDENTS; the loop compares the same getId() values through the same Intrinsics.areEqual and also returns INCIDENTS. With "9" the chain falls to its last else and returns null, and the loop runs out and returns null. A null id still stops at checkNotNullParameter before any comparison. The comment already describes the comparison as going in declaration order, which is what values() gives.

For the new fromPropertyKey, "string_goal_sound" gives GOAL. Passing that string to fromId gives null, both now and afterwards, because it is no type's id. The match is exact, so a key in different case or with stray spaces gives null, as does an empty string. I keep null as the answer for an unknown key rather than throwing, because stored properties probably include some that have nothing to do with sounds, and a caller should be able to skip those cheaply.

The reverse lookup rests on one condition: no two types may share a property key. If they did, the first declared would win and the second could never be found. Sharing a key would already be wrong for storage, since two types would overwrite each other's choice, so this is no new restriction, but it deserves a sentence on getPropertyKey where someone adding a type may read it. The comment on fromId also needs a touch: it ties the null result to ids outside "0" to "4", which would go stale with the next type, so I word it as an id that no type carries. The file comment should mention both lookups.

A test should go over SoundType.values() and check that fromId(type.getId()) and fromPropertyKey(type.getPropertyKey()) each return that same type. This round trip also catches a duplicate id or key, because the later type would come back as the earlier one. Beyond that, I would pin null for an unknown string in both lookups and the failure on a null argument.

@@ -1,7 +1,8 @@
 /*
  * Lists the notification types that each carry their own sound. Every type holds an id used in
  * NotificationSound items, the property key its choice is stored under, and the SoundKey value
- * used when nothing is stored. Companion.fromId maps an id string back to its type.
+ * used when nothing is stored. Companion.fromId maps an id string back to its type, and
+ * Companion.fromPropertyKey does the same for a property key.
  */
 package app.notification.sound;
 
@@ -36,6 +37,10 @@
         return id;
     }
 
+    /**
+     * Key the chosen sound is stored under. It must differ for every type, as
+     * Companion.fromPropertyKey returns the first type that uses a key.
+     */
     public final String getPropertyKey() {
         return propertyKey;
     }
@@ -50,23 +55,31 @@
 
         /**
          * Compares the id with each type's id in declaration order; e.g. "2" gives INCIDENTS,
-         * while any id outside "0" to "4" gives null. A null id fails the parameter check instead.
+         * while an id that no type carries gives null. A null id fails the parameter check instead.
          */
         public final SoundType fromId(String id) {
             Intrinsics.checkNotNullParameter(id, "id");
-            if (Intrinsics.areEqual(id, MATCH_STATUS.getId())) {
-                return MATCH_STATUS;
-            } else if (Intrinsics.areEqual(id, GOAL.getId())) {
-                return GOAL;
-            } else if (Intrinsics.areEqual(id, INCIDENTS.getId())) {
-                return INCIDENTS;
-            } else if (Intrinsics.areEqual(id, NEWS.getId())) {
-                return NEWS;
-            } else if (Intrinsics.areEqual(id, BREAKING_NEWS.getId())) {
-                return BREAKING_NEWS;
-            } else {
-                return null;
+            for (SoundType type : SoundType.values()) {
+                if (Intrinsics.areEqual(id, type.getId())) {
+                    return type;
+                }
             }
+            return null;
+        }
+
+        /**
+         * Finds the type whose sound choice is stored under the given key; e.g.
+         * "string_goal_sound" gives GOAL. The match is exact, and a key that no type uses gives
+         * null. A null key fails the parameter check instead.
+         */
+        public final SoundType fromPropertyKey(String propertyKey) {
+            Intrinsics.checkNotNullParameter(propertyKey, "propertyKey");
+            for (SoundType type : SoundType.values()) {
+                if (Intrinsics.areEqual(propertyKey, type.getPropertyKey())) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 }
